On the blueberry purchase-finalizing screen, a selected order button always has white text on the brand colour. With a light brand colour the label is hard or impossible to read. Keep the label readable on any brand colour, leaving white text where it already has enough contrast.

selectButton fills the button through colorizeButtons(brandColor, button) and then sets the text to Color.WHITE. The fill follows the brand, but the text colour is fixed, so readability depends on the brand colour happening to be dark enough. With a pale brandColor, the label of the option the customer has just picked fades into its own background, and that is the label that matters most before confirming an order.

The text colour therefore has to depend on brandColor. I keep white as the first choice and fall back to unselectedColor, which the comment on selectButton already describes as the black used for unselected buttons, so no new colour enters the palette. The two states stay distinguishable even when both use dark text, because one has a filled background and the other a bordered one. For the decision I use ColorUtils from androidx.core, the library that already provides ContextCompat. I set the limit at a contrast ratio of 3, the usual accessibility minimum for large text and interface components. The common 4.5 limit for body text would take white away from more mid-tone brands than seems necessary.

Take a brandColor of 0xFFFFEB3B, a bright yellow. Today the selected label is white at a contrast of roughly 1.2 to 1; with the check it becomes unselectedColor. For 0xFF1A237E, a dark blue, white has a contrast of about 13 to 1, so the label is white both before and after. Some mid-tones do change: 0xFF4CAF50 gives white about 2.8 to 1, so its label turns dark as well.

calculateContrast throws an IllegalArgumentException when the background colour is translucent, so I force the alpha of brandColor to 255 for the calculation only; the fill still receives brandColor itself. The comment that promises white text has to change too. A test should pin down one light and one dark brand colour, plus a translucent one that must not throw. I assume colorizeButtons paints brandColor without altering its shade, which still has to be checked.

@@ -12,6 +12,7 @@
 import android.widget.Button
 
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 
 import com.ralvevex.app1178.R
 import com.ralvevex.app1178.model.shop.productdetails.product.ProductModel
@@ -41,13 +42,23 @@
     }
 
     /**
-     * A selected button gets a brandColor fill with white text, while unSelectButton swaps in a
-     * bordered background with the black unselectedColor text, so the two looks must be kept in
-     * step.
+     * A selected button gets a brandColor fill with white text, or unselectedColor text if the
+     * brand color is too light for white. unSelectButton swaps in a bordered background with the
+     * black unselectedColor text, so the two looks must be kept in step.
      */
     override fun selectButton(button: Button) {
         colorizeButtons(brandColor, button)
-        button.setTextColor(Color.WHITE)
+        button.setTextColor(textColorOnBrandFill())
+    }
+
+    /**
+     * White needs a contrast ratio of at least 3:1 against the fill. The alpha is forced to opaque
+     * because calculateContrast throws on a translucent background.
+     */
+    private fun textColorOnBrandFill(): Int {
+        val opaqueBrandColor = ColorUtils.setAlphaComponent(brandColor, 255)
+        val whiteContrast = ColorUtils.calculateContrast(Color.WHITE, opaqueBrandColor)
+        return if (whiteContrast >= 3.0) Color.WHITE else unselectedColor
     }
 
     override fun unSelectButton(button: Button) {
